When a regional language such as Brazilian Portuguese or Traditional Chinese is chosen, the region gets lost. Each launch rewrites the stored legacy language to the bare language code. Below API 33, notification texts are also built in the bare language. The full language-and-region choice should be kept in both places.

`current()` takes the first application locale and returns only its normalised language, which its own comment says on purpose. Two places use that value for more than reporting. `localizedContext` gets its code through `currentOrLegacy`, which takes the applied value before the pref. So below API 33 the relabelled context is built from the language alone. The sync step in `onLauncherActivityCreated` compares `activeNow` with the legacy pref and rewrites the pref when they differ. Take `apply(context, "pt-BR")`. It writes "pt-BR" to the legacy pref and applies pt_BR. On the next launch, `activeNow` is "pt", which is not equal to "pt-BR", so the pref is overwritten with "pt". The notification context is also built with Locale "pt", so region-qualified resources are never chosen. "zh-TW" goes the same way and falls back to plain "zh".

I will not change `current()` itself. The language picker probably compares it with its language codes, and its documented contract is language-only. Instead I add a private helper that reads the same first locale and returns the normalised language plus the country when one is set. `localizedContext` uses that tag and falls back to `readLegacy`. The sync step compares and writes that tag. The analytics property still receives `activeNow`, so the value sent there keeps its present language-only form.

Normalising the language part keeps "in" and "iw" consistent with what `current()` reports. So an applied Indonesian locale still yields "in" and matches a legacy "in". I build the tag by hand rather than with `toLanguageTag`, because that call would map "in" back to "id" and make the sync rewrite a legacy "in" as "id". Scripts and variants are not carried. Only the region matters for the codes the app passes through `apply`. When no region is set, the helper returns exactly what `current()` returns, so plain-language users see no difference. The migration branch still tests `activeNow` for null, which is equivalent.

A test should apply "pt-BR" and check two things. The legacy pref must stay "pt-BR" after `onLauncherActivityCreated`, and `localizedContext` below API 33 must carry country "BR". It should also check that an applied "id" still syncs as "in".

@@ -77,7 +77,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return base;
     String code;
     try {
-      code = currentOrLegacy(base);
+      // The applied tag keeps its region; the legacy pref is used only when nothing is applied.
+      code = currentTag();
+      if (code == null) code = readLegacy(base);
       // A null code means neither store has a language, so the base context is kept.
       if (code == null) return base;
       Configuration cfg = new Configuration(base.getResources().getConfiguration());
@@ -87,6 +89,17 @@
       Log.w(TAG, "evt=app_locale_context_failed", rte);
       return base;
     }
+  }
+
+  /** Applied app locale as normalised language plus region (e.g. "pt-BR"), or null when none is applied. */
+  private static @Nullable String currentTag() {
+    LocaleListCompat list = AppCompatDelegate.getApplicationLocales();
+    if (list.isEmpty()) return null;
+    Locale locale = list.get(0);
+    if (locale == null) return null;
+    String lang = normalise(locale.getLanguage());
+    String region = locale.getCountry();
+    return region.isEmpty() ? lang : lang + "-" + region;
   }
 
   static @NonNull String normalise( @NonNull String lang) {
@@ -119,11 +132,12 @@
       }
       Log.d(TAG, "evt=app_locale_migration_noop active=" + activeNow + " legacy=" + legacy);
     }
-    // Copy an applied locale that differs from the legacy pref into it.
-    if (activeNow != null && !activeNow.equals(legacy)) {
-      writeLegacy(activity, activeNow);
+    // Copy an applied locale that differs from the legacy pref into it, keeping any region.
+    String activeTag = currentTag();
+    if (activeNow != null && activeTag != null && !activeTag.equals(legacy)) {
+      writeLegacy(activity, activeTag);
       AppAnalytics.setLanguageProperty(activity, activeNow);
-      Log.d(TAG, "evt=app_locale_legacy_synced code=" + activeNow);
+      Log.d(TAG, "evt=app_locale_legacy_synced code=" + activeTag);
     }
     return false;
   }
